Every request built by HttpRequestBuilder is forced to connect directly: the app always sets Proxy.NO_PROXY and ignores any system proxy. On TV boxes that sit behind a LAN proxy, or where a user wants to route source lookups through a local gateway, there is no way to change this. The app should accept an optional HTTP proxy host and port, saved through the app's shared preferences, and use it for these requests from the next launch on. With nothing saved, or with an unusable host or port, behaviour must stay exactly as today: direct connections.

Right now initNetwork configures the shared HttpRequestBuilder (headers, logging off, default cache, CookieManager2, zero retries) and then always calls setProxy(Proxy.NO_PROXY). The comment beside it says so plainly: connections go direct and any system proxy is ignored. There is no preference and no code path that yields anything else, so a box on a network that only allows outbound traffic through a proxy cannot fetch anything through this client. Ignoring the system proxy was a deliberate choice, so I leave that alone and add an explicit app-level option instead of switching to the system setting.

The app already keeps user choices in SPStaticUtils: the decoder type comes from "sp_key_switch_decoder" and the X5 toggle from "sp_key_player_heiping". A proxy option fits the same pattern. I add two keys, one for the host string and one for the port int, as public constants on App so whatever settings screen is built later uses the same names. Next to getInstance I add a public static saveHttpProxy(host, port) that trims and stores both values, or removes both keys when the host is null or blank. That gives a single clear way to turn the proxy off again.

In initNetwork the fixed NO_PROXY becomes the result of a private resolveHttpProxy, and the chosen proxy is logged once. The call stays in the same spot, after the builder is configured and before DimenUtils.setClient(HttpRequestBuilder.getClient()), so the existing comment about setClient coming before initDimens is still true, and the client handed to DimenUtils is probably already built with the chosen proxy.

resolveHttpProxy reads the host with a null default. A null or blank host after trimming returns Proxy.NO_PROXY, so a fresh install behaves exactly as today. The port is read with a default of -1 and must lie within 1 to 65535. Anything outside that range is logged with StringUtils.concatInt and falls back to NO_PROXY. I do not throw, because this runs in onCreate and a bad saved value must never stop the app from starting.

When both values are valid, the result is new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port)). I use createUnresolved on purpose. The plain InetSocketAddress constructor does a DNS lookup right away, and here that would happen on the main thread during Application.onCreate. That can block startup and can trip StrictMode's network-on-main-thread check. The HTTP stack under HttpRequestBuilder probably resolves an unresolved proxy address itself when it connects, which is where a lookup belongs.

I thought about honouring the system proxy instead by dropping the setProxy call. That would quietly change behaviour for every existing user whose device has a system proxy set, and the current code clearly avoids that. I also thought about SOCKS support through a type preference. HTTP is what a simple host:port option usually means, and one type keeps the option small. A second key can be added later without touching this one.

Saved values take effect at the next launch only, and the javadoc on saveHttpProxy says so. Applying a new proxy at runtime would mean rebuilding or reconfiguring the client that DimenUtils already holds, and probably other holders of HttpRequestBuilder's client, which is a larger and riskier change. The proxy also covers only requests made through HttpRequestBuilder. The X5 web views used by PlayUrlSniffer have their own networking and are not affected. The constant javadoc limits the option's scope to the builder to make that clear.

Some examples. With no keys saved, resolveHttpProxy gets null for the host and returns NO_PROXY, the same as before. With a host name saved and port 8888, the old code still used NO_PROXY, while the new code builds an HTTP proxy for that unresolved host on port 8888. With the host saved as "   " and any port, trimming leaves it empty and the result is NO_PROXY. With a valid host and port 0, or 70000, the port check fails, a line "http proxy port out of range=0" or "http proxy port out of range=70000" is logged, and connections go direct.

Nothing else changes. The User-Agent header, cache, cookie manager, retry count and the call order in onCreate stay as they are. Every caller of App.getInstance keeps getting the same instance. The new keys follow the existing "sp_key_" naming and touch no stored value that already exists.

A test should pin down resolveHttpProxy's mapping. No saved keys, a blank host, and ports 0, -1 and 65536 must all give Proxy.NO_PROXY. Ports 1 and 65535 with a non-blank host must give an HTTP proxy whose address is unresolved and keeps the trimmed host and the port. A second test should check that saveHttpProxy with a null or blank host removes both keys, so the next resolution goes back to direct.

@@ -27,6 +27,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
 
@@ -54,6 +55,13 @@
 
     public final static String TAG="App_Application";
 
+    /**
+     * Optional HTTP proxy for requests built by HttpRequestBuilder, read once in onCreate. When
+     * the host is missing or blank, or the port is outside 1..65535, connections stay direct.
+     */
+    public final static String SP_KEY_HTTP_PROXY_HOST="sp_key_http_proxy_host";
+    public final static String SP_KEY_HTTP_PROXY_PORT="sp_key_http_proxy_port";
+
     public static int maxVideoWidth=1280;
 
     /**
@@ -68,6 +76,20 @@
      */
     public static App getInstance(){
         return instance;
+    }
+
+    /**
+     * Stores the HTTP proxy used by HttpRequestBuilder from the next launch on. A null or blank
+     * host clears both values, so requests go direct again.
+     */
+    public static void saveHttpProxy(String host, int port){
+        if (host == null || host.trim().length() == 0){
+            SPStaticUtils.remove(SP_KEY_HTTP_PROXY_HOST);
+            SPStaticUtils.remove(SP_KEY_HTTP_PROXY_PORT);
+        }else {
+            SPStaticUtils.put(SP_KEY_HTTP_PROXY_HOST, host.trim());
+            SPStaticUtils.put(SP_KEY_HTTP_PROXY_PORT, port);
+        }
     }
 
     private void initLibraries(){
@@ -117,8 +139,11 @@
                 .setCookieManager(CookieManager2.getInstance())
                 .setRetryCount(0);
 
-        // Proxy.NO_PROXY makes connections go direct and ignore any system proxy.
-        HttpRequestBuilder.getInstance().setProxy(Proxy.NO_PROXY);
+        // Uses the saved HTTP proxy when one is configured; otherwise Proxy.NO_PROXY makes
+        // connections go direct and ignore any system proxy.
+        Proxy proxy = resolveHttpProxy();
+        LogUtils.d(TAG, "http proxy=" + proxy);
+        HttpRequestBuilder.getInstance().setProxy(proxy);
 
         // Runs after the builder is configured above, and setClient comes before initDimens so the
         // client is in place first.
@@ -128,6 +153,23 @@
         UserAgentHelper.getInstance().loadAgents();
 
     }
+    /**
+     * Builds the proxy from the saved host and port, falling back to Proxy.NO_PROXY when either is
+     * unusable. The address is left unresolved so no DNS lookup runs on the main thread here.
+     */
+    private Proxy resolveHttpProxy(){
+        String host = SPStaticUtils.getString(SP_KEY_HTTP_PROXY_HOST, null);
+        if (host == null || host.trim().length() == 0){
+            return Proxy.NO_PROXY;
+        }
+        int port = SPStaticUtils.getInt(SP_KEY_HTTP_PROXY_PORT, -1);
+        if (port < 1 || port > 65535){
+            LogUtils.d(TAG, StringUtils.concatInt("http proxy port out of range=", port));
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+    }
+
     private void initAnalytics(){
         LitePal.initialize(App.getInstance());
         // True only when that activity class is declared in this package's manifest.
